The start-up contract in the base application can be silently bypassed. The two marker flags are static and never cleared, so once any instance in the process has set them, later checks pass even if a subclass override no longer calls through. The initialisation check is skipped entirely when the application context is not a base application. The "already created" flag is also set before setup runs, so a setup that throws is never retried. The one-time setup should count as done only after it finishes, and both marker checks should verify the current call every time.

Today onCreate guards its one-time setup with the static `created` flag, and sets that flag to true as the first statement inside the guard. It then initialises TinyLog and ExFactory, and it checks `markInitialized` only when `getApplicationContext()` is a BaseApplication. After `super.onCreate()`, it calls `markAfterCreated` and throws if `afterCreateDone` is still false. Both marker flags are static, only ever set to true, and never cleared.

That produces three holes. The first comes from setting `created` before the work. If `TinyLog.init` or `ExFactory.init` throws, the process is marked as set up anyway, so a later onCreate skips the setup and carries on with half-initialised helpers. The second comes from never clearing the flags. Once `afterCreateDone` is true it stays true for the process, so the check after `super.onCreate()` verifies nothing on any later call. A second application instance, such as one created in a test, whose override skips `super.markAfterCreated()` passes without complaint. The third comes from the `instanceof` test. When the application context is some wrapper rather than a BaseApplication, `markInitialized` is never called and its check silently disappears, and the existing comment even admits this.

I want `created` to mean "setup finished", so I move the assignment after the setup call. I also move the setup itself into a private method, which keeps onCreate readable. A setup that throws then leaves `created` false, and the next onCreate tries again. The cost is that a partially successful earlier attempt, say TinyLog succeeded and ExFactory threw, runs `TinyLog.init` a second time. Those helpers probably tolerate repeated initialisation with the same context, but that still has to be checked. Either way it beats continuing with a helper that was never initialised.

For the markers, I clear each static flag right before calling its method and check it right after. The check then covers exactly that call, regardless of what earlier instances did. I considered making the flags instance fields instead. But their static nature is deliberate and tied to the once-per-process setup, and the public marker methods are what subclasses override, so resetting the existing flags keeps their meaning and their names. Known subclasses override `markInitialized` and a final `markAfterCreated`, and both call super, so they still pass.

For the non-BaseApplication context, I fall back to calling the marker on `this`. In normal Android use, `getApplicationContext()` on an application returns that same instance, so nothing changes there. In the odd case, the check now runs on the object whose onCreate is executing, which is the object the contract is really about. The two identical throw-if-false blocks become one small static helper that takes the flag value and the message. The messages "You miss to call ExApp.onInit()" and "You miss to call ExApp.onAfterCreate()" stay word for word.

The comments must follow the behaviour. The class header says the markers must "have set their static flags". It should now say that each flag is cleared just before its marker runs and that setup counts as done only after it completes. The field comment on `created` should say when the flag is set. The comment about skipping the check for non-BaseApplication contexts becomes false and is replaced. The two marker methods get short javadocs telling overriders they must call super, because the contract is now enforced on every call.

Consider two examples. Take a second instance in the same process whose `markAfterCreated` override returns without calling super, after a first, well-behaved instance has already run. Under the present lines `afterCreateDone` is still true from the first instance, so onCreate returns normally. Under the new lines the flag is false when the override returns, so onCreate throws "You miss to call ExApp.onAfterCreate()". Now take a first onCreate where `ExFactory.init` throws. Today `created` is already true, so a later onCreate skips straight to `super.onCreate()`. With the change `created` is still false, so the later call runs the whole setup again.

Tests should cover several cases. A subclass whose marker overrides skip super must throw on every onCreate, not only the first in the process. A setup failure must leave the next onCreate retrying the setup. A context wrapper that is not a BaseApplication must still trigger the `markInitialized` check through the instance itself. The well-behaved path must not throw, and it must run `super.onCreate()` and the after-create check on each call.

Order of operations stays the same. The setup and the init marker still run before `super.onCreate()`, and the after-create marker runs after it. The listener set and the three memory and configuration callbacks are outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Application base that, on its first onCreate in the process, sets up TinyLog and the ExFactory
- * helpers before calling super.onCreate. It then requires the two public marker methods to have
- * set their static flags. The three memory and configuration callbacks call through to the
- * superclass.
+ * helpers before calling super.onCreate. The setup counts as done only once it has finished, so a
+ * setup that throws is retried on the next onCreate. Each of the two public marker methods has its
+ * static flag cleared right before it runs and must set it again, so the check covers that very
+ * call. The three memory and configuration callbacks call through to the superclass.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 public class BaseApplication extends Application {
     /**
      * Static, so the one-time setup runs once per process even if onCreate is reached again.
+     * It is set only after the setup has finished, so a setup that throws is not skipped later.
      */
     private static boolean created;
     private static boolean initDone;
     private static boolean afterCreateDone;
     private Set listeners = Sets.newSet(new WeakHashMap<>());
 
+    /**
+     * Called during the one-time setup. Overrides must call through to this method, otherwise
+     * onCreate throws.
+     */
     public void markInitialized() {
         BaseApplication.initDone = true;
     }
 
+    /**
+     * Called on every onCreate after super.onCreate. Overrides must call through to this method,
+     * otherwise onCreate throws.
+     */
     public void markAfterCreated() {
         BaseApplication.afterCreateDone = true;
     }
@@ -34,28 +44,37 @@
     @Override
     public void onCreate() {
         if (!BaseApplication.created) {
+            final Context applicationContext = this.getApplicationContext();
+            this.runOneTimeSetup(applicationContext);
             BaseApplication.created = true;
-            final Context applicationContext = this.getApplicationContext();
-            TinyLog.init(applicationContext);
-            ExFactory.init(applicationContext);
-            ExFactory.initUiHandler();
-            if (applicationContext instanceof BaseApplication) {
-                final BaseApplication exApp = (BaseApplication)applicationContext;
-                // The flag check passes only if markInitialized, which is public and overridable,
-                // still sets initDone; an override that skips it makes onCreate throw. When the
-                // application context is not a BaseApplication, this check is skipped entirely.
-                exApp.markInitialized();
-                if (!BaseApplication.initDone) {
-                    throw new RuntimeException("You miss to call ExApp.onInit()");
-                }
-            }
         }
         // super.onCreate runs on every call, after the one-time setup; markAfterCreated is held to
-        // the same flag rule as above.
+        // the same flag rule as markInitialized, checked afresh on each call.
         super.onCreate();
+        BaseApplication.afterCreateDone = false;
         this.markAfterCreated();
-        if (!BaseApplication.afterCreateDone) {
-            throw new RuntimeException("You miss to call ExApp.onAfterCreate()");
+        BaseApplication.requireMarker(BaseApplication.afterCreateDone, "You miss to call ExApp.onAfterCreate()");
+    }
+
+    private void runOneTimeSetup(final Context applicationContext) {
+        TinyLog.init(applicationContext);
+        ExFactory.init(applicationContext);
+        ExFactory.initUiHandler();
+        // The application context is normally this instance; when it is not a BaseApplication,
+        // the marker is called on this instance so the check is never skipped.
+        final BaseApplication exApp = applicationContext instanceof BaseApplication
+                ? (BaseApplication)applicationContext
+                : this;
+        // The flag check passes only if markInitialized, which is public and overridable,
+        // sets initDone during this call; an override that skips it makes onCreate throw.
+        BaseApplication.initDone = false;
+        exApp.markInitialized();
+        BaseApplication.requireMarker(BaseApplication.initDone, "You miss to call ExApp.onInit()");
+    }
+
+    private static void requireMarker(final boolean markerSet, final String message) {
+        if (!markerSet) {
+            throw new RuntimeException(message);
         }
     }
 
